When positioning is on and no location is cached, the dealer contact dialog asks for its phone numbers only once a location fix arrives. If locating fails, nothing is requested and the user sees a title over an empty list; if it drags on, the list stays empty just as long. Someone looking for a number to call should not depend on that. When a fix fails or is not there within about five seconds, show the contacts for the saved city instead, provided it has coordinates. Once contacts have been requested, later location results must not replace them, and closing the dialog should end the wait.

The dialog has two ways to get coordinates. If LocationUtils already holds a location, or positioning is off, it takes the first checked city from UserPreference and calls getRescueTel straight away. Otherwise it calls startLocation and leaves everything to the listener. Only locationSuccess in that listener leads to a request; locationFailure has an empty body.

That empty body is the cause of the problem. A failed fix is an ordinary event indoors or with a weak signal, and here it means getRescueTel is never called, so no reply can come and no rows can be built. The title is still set right after the branch, so the user gets a heading with nothing under it and no hint that anything went wrong. A fix that neither succeeds nor fails for a long time looks the same from the outside, because nothing in this branch limits the wait.

The remedy is already in the other branch. The saved city is considered good enough to query with when positioning is off, and even when a location is cached, so it is good enough when a fix cannot be had. I therefore want one method that sends the saved-city request and can be reached from the immediate path, from a reported failure and from an expired wait. Copying the long getRescueTel call with its two parseDouble arguments into more places would invite a longitude and latitude mix-up, as both are plain doubles.

I considered sending the saved-city request at once and then a second one when the fix arrives. That fills the dialog fastest, but it costs two requests on every opening of this kind, and the list would be swapped while the user may be about to tap a number. It also leaves the outcome to whichever reply lands last. One request per wait is easier to reason about, so I prefer to wait briefly for the better coordinates and then settle on the city.

Filling in locationFailure alone would be the smallest step, but it only helps when the locating library reports the failure, and reports it soon. How long that takes is decided in LocationUtils, and I would have to check it there. A limit kept in the dialog works whatever that answer is. I choose five seconds: long enough for a normal fix to win, short enough that a person looking for a phone number probably does not give up. It is a judgement rather than a measured value, so it goes into a named constant.

With three possible endings, namely a fix, a failure and an expired wait, something has to make sure that only the first useful one counts. A boolean, mWaitingForLocation, does that. It is set before startLocation is called, so even a listener that answers synchronously finds it in the right state. Whichever ending sends the request first clears the flag and removes the pending timeout, and any later one sees the flag down and returns. The flag needs no locking as long as the listener runs on the main thread, where the timeout also runs; that is probably the case, but it deserves a look in LocationUtils.

Take a saved city with longitude "121.47" and latitude "31.23", positioning on, nothing cached, and a fix that fails after two seconds. Under the present code locationFailure does nothing, getRescueTel is never called and the list stays empty. Under the new code the failure finds the flag up, reads the city, cancels the timeout and calls getRescueTel with 121.47 and 31.23, which is the call the immediate path makes for the same city.

Now take the same city and a fix that succeeds only after nine seconds. Today the dialog is empty for those nine seconds and then queries with the fix. With the new behaviour the wait ends at five seconds and the query uses 121.47 and 31.23; the fix at nine seconds is ignored. That is a deliberate trade: the nearest dealer is then nearest to the saved city and not to the user, but there is a number to call four seconds sooner and the list does not change afterwards. A fix that arrives after one second is used exactly as it is now.

The awkward case is a user with no saved city, or one stored without coordinates. The immediate path would throw there, and I leave that path as it is, but the fallback must not turn an empty dialog into a crash. So it checks for a missing city and for an empty longitude or latitude before doing anything. If nothing usable is stored, it returns without clearing the flag. The wait simply goes on, and a fix at nine seconds still fills the list as it does today. If the fix fails for good, that user still sees an empty list; there are no coordinates to ask with.

Text that is present but not numeric would still raise NumberFormatException from parseDouble, in the fallback as in the immediate path. I do not want to hide that in one path and not the other, since it would mean the stored city itself is broken. The comment describing that exception moves with the parsing to the shared method, so it stays beside the code it talks about.

Closing the dialog matters more once a delayed task exists. Without care the timeout could run after the view has gone, when getContext may return null, and UserPreference would be handed that null. Ending the wait in onDestroyView removes the pending task and lowers the flag, so neither the timeout nor a late listener call does anything. It also means that a fix arriving after the dialog is closed no longer starts a request whose answer nobody will look at. When the same fragment object is opened again, initDatas starts a fresh wait.

There is one more small consequence. If the locating library delivers several fixes to the same listener, each of them triggers a request today. From now on only the first one does. I think that is what the dialog wants anyway, as it would otherwise keep rebuilding its list, and it follows from the same flag without extra work.

Callers need no change. One opens the dialog with just a title, another sets a title and type 2, and neither takes part in choosing coordinates. The value of mWhetherToEnablePositioning is also left alone when the fallback is used: it records whether the user has positioning enabled, not whether a fix was obtained. Flipping it would probably change which rows the reply handling builds, and a failed fix is no reason for that. The class comment does need a sentence about the fallback, since it describes where the coordinates come from.

A test should drive a fake LocationUtils and a fake model and count the getRescueTel calls. An immediate failure with a saved city gives one call with the city's coordinates, longitude first. Silence for five seconds gives the same call, and a success after that adds none. A success within the limit gives one call with the fix and nothing more when the five seconds pass. Without a saved city, a late success still gives its one call. Closing the dialog during the wait gives no call at all, whichever event follows.

@@ -1,6 +1,8 @@
 /*
  * Lists dealer and rescue phone contacts fetched from RoadeRescueModel.getRescueTel, using either
- * a saved city's coordinates or a fresh location fix. initDatas picks the coordinates and starts
+ * a saved city's coordinates or a fresh location fix. A fix that fails, or that is not there after
+ * LOCATION_TIMEOUT_MS, is replaced by the saved city if that has coordinates, and whatever the
+ * locating reports afterwards is ignored. initDatas picks the source of the coordinates and starts
  * the request with this fragment as the callback, and getRescueTelSuccess later builds the rows
  * and hands them to a new RenewalConsultingAdapter. mWhetherToEnablePositioning is read in
  * initDatas and decides in the callback whether favourite dealers or a fixed recommended entry is
@@ -9,6 +11,8 @@
  */
 package com.gallario.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +36,11 @@
 
 public class RenewalConsultingDialogFragment extends MyDialogFragment implements View.OnClickListener, RoadRescueCallBack.GetRescueTel {
 
+    /**
+     * How long the dialog waits for a location fix before it turns to the saved city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
     private RecyclerView mRecyclerViewDealers;
     private ImageButton mBtnDialogCancel;
     private RoadeRescueModel mRoadeRescueModel;
@@ -40,6 +49,15 @@
     private String title = "";
     private int type = 1;
     private boolean mWhetherToEnablePositioning;
+    // True from the start of locating until a request is sent or the view is destroyed.
+    private boolean mWaitingForLocation;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToSavedCity();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,28 +85,67 @@
         mWhetherToEnablePositioning = locationUtils.isWhetherToEnablePositioning();
 
         // When a location is already cached or positioning is off, the query uses the first
-        // checked city's coordinates in both cases. Double.parseDouble throws
-        // NumberFormatException if the stored longitude or latitude is not numeric.
+        // checked city's coordinates in both cases.
         if (locationUtils.getMapLocation() != null || !mWhetherToEnablePositioning) {
-            AreaSwitchCheckEntity areaSwitchCheckEntity = UserPreference.getInstance(getContext()).getFirstCheckedCity();
-            // Longitude is passed before latitude, the same order used in the location callback
-            // below.
-            mRoadeRescueModel.getRescueTel(Double.parseDouble(areaSwitchCheckEntity.getLng()), Double.parseDouble(areaSwitchCheckEntity.getLat()), this, true);
+            requestBySavedCity(UserPreference.getInstance(getContext()).getFirstCheckedCity());
         } else {
-            locationUtils.startLocation(new LocationUtils.AreaLocationListener() {
-                @Override
-                public void locationSuccess(AMapLocation aMapLocation) {
-                    mRoadeRescueModel.getRescueTel(aMapLocation.getLongitude(), aMapLocation.getLatitude(), RenewalConsultingDialogFragment.this, true);
-                }
-
-                @Override
-                public void locationFailure(String errMsg) {
-                }
-            });
+            requestByLocation(locationUtils);
         }
 
         // The title is set at once, without waiting for the asynchronous dealer reply.
         mTvDialogTitle.setText(title);
+    }
+
+    // Double.parseDouble throws NumberFormatException if the stored longitude or latitude is not
+    // numeric.
+    private void requestBySavedCity(AreaSwitchCheckEntity savedCity) {
+        // Longitude is passed before latitude, the same order used for a location fix.
+        mRoadeRescueModel.getRescueTel(Double.parseDouble(savedCity.getLng()), Double.parseDouble(savedCity.getLat()), this, true);
+    }
+
+    private void requestByLocation(LocationUtils locationUtils) {
+        // The wait is set up first, so that a listener called at once finds it running.
+        mWaitingForLocation = true;
+        mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        locationUtils.startLocation(new LocationUtils.AreaLocationListener() {
+            @Override
+            public void locationSuccess(AMapLocation aMapLocation) {
+                if (!mWaitingForLocation) {
+                    return;
+                }
+                stopWaitingForLocation();
+                mRoadeRescueModel.getRescueTel(aMapLocation.getLongitude(), aMapLocation.getLatitude(), RenewalConsultingDialogFragment.this, true);
+            }
+
+            @Override
+            public void locationFailure(String errMsg) {
+                fallBackToSavedCity();
+            }
+        });
+    }
+
+    private void fallBackToSavedCity() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        AreaSwitchCheckEntity savedCity = UserPreference.getInstance(getContext()).getFirstCheckedCity();
+        // Without a usable city the wait goes on, so a late fix can still fill the list.
+        if (savedCity == null || TextUtils.isEmpty(savedCity.getLng()) || TextUtils.isEmpty(savedCity.getLat())) {
+            return;
+        }
+        stopWaitingForLocation();
+        requestBySavedCity(savedCity);
+    }
+
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForLocation();
+        super.onDestroyView();
     }
 
     public int getType() {
